The WMS layer holds its full-time-extent-changed listener only through a weak reference. A caller who registers a lambda or anonymous listener, and keeps no reference to it, loses notifications silently once the garbage collector reclaims the listener. The native registration stays in place, but nothing runs when the extent changes.

Callers should be able to ask the layer to keep the listener alive for as long as it is registered. Existing registrations must keep their current weak behaviour. Clearing or replacing the listener, or disposing the layer, must release whatever the layer holds.

Today `setFullTimeExtentChangedCallback` first removes any earlier registration. It then wraps the new listener in a `WeakReference`, creates the weak global reference helper if needed, and stores the registration handle that `nativeSetFullTimeExtentChangedCallback` returns. When native code later signals a change, `onFullTimeExtentChanged` reads the listener through the weak reference at that moment and calls it only if it is still there. The field comment on `mFullTimeExtentChangedCallbackListener` says this outright: registering does not keep the listener reachable.

That design suits callers who already own the listener, such as a public wrapper object that stores it in a field. It is a trap for the obvious usage, though. Passing a fresh lambda leaves nothing else referring to it. After the next collection, `get()` returns null, and every later change is dropped with no error. The native side still believes a listener is registered, because the registration handle is untouched. The caller has no signal that anything went wrong.

I want callers to be able to opt into a strong hold. Making the reference strong for everyone is the tempting alternative. It would change the lifetime contract that existing code probably relies on: a wrapper that deliberately lets its listener go would now find it kept alive until it clears the registration. So the default stays weak, and the strong hold is an explicit choice.

The natural shape is an overload of the setter that takes a boolean. The single-argument method keeps its `@Override` for `CoreTimeAware` and simply delegates with `false`. Callers that compile against the interface today keep exactly the same behaviour. Kotlin callers that pass a single listener still resolve to the one-argument form.

For storage I considered replacing the weak field with a strong one when the option is set. That would force `onFullTimeExtentChanged` to choose between two sources. It is simpler to keep the weak reference exactly as it is and add a second, strong field that only keeps the same object reachable. While that field holds the listener, the weak reference cannot be cleared, so `onFullTimeExtentChanged` needs no new logic. Only its comment needs to say that collection can happen only for listeners that were not retained.

Cleanup is the part that needs care. `disposeFullTimeExtentChangedCallback` currently clears the weak field only inside the branch where the registration handle is non-zero. With a strong field, that condition matters. If the native setter ever returns 0, or a listener lingers for any other reason, a later call with null would leave the strong reference behind and keep the listener alive indefinitely. So I move the clearing of both listener fields after the handle check, making it unconditional. The native removal still happens only for a non-zero handle. Repeated calls remain harmless, because they only write null over null. The comment about repeated calls doing nothing needs rewording to match.

Since `dispose` and `finalize` both reach `disposeFullTimeExtentChangedCallback` through `disposeInner` and `disposeCallbacks`, disposing the layer now also drops the strong reference. A retained listener that captures the layer forms a cycle. That cycle is purely Java-side, and native code reaches the layer only through the weak global reference helper, so the cycle does not prevent collection. Nothing else about disposal order changes. The callback is still removed while `mHandle` is valid, before `super.dispose`.

Replacing a listener works the same way as before. The overload calls `disposeFullTimeExtentChangedCallback` first, which removes the native registration and clears both fields. It then stores the new weak reference, and stores the strong one only when `keepListener` is true. Switching from a retained listener to a weak one therefore leaves the strong field null rather than still pointing at the old listener.

Take an example. Suppose a caller writes `layer.setFullTimeExtentChangedCallback(() -> refresh())` and keeps nothing else. Today, after a collection, the weak reference yields null. When the extent changes, `onFullTimeExtentChanged` finds no listener and `refresh()` never runs. With `layer.setFullTimeExtentChangedCallback(() -> refresh(), true)`, the strong field keeps the lambda reachable. The weak `get()` keeps returning it, and `refresh()` runs on every change until the caller passes null or disposes the layer.

Now take the null case. Under the present lines, `setFullTimeExtentChangedCallback(null)` with a registration handle of 0 does nothing, and the weak field keeps whatever it held. Under the new lines, the same call still skips the native removal for a handle of 0, but it leaves both listener fields null. A retained listener can therefore never outlive an explicit clear.

The class header comment also needs mending. It currently says Java keeps only a weak reference to the listener. After this change that is true only by default, so the header should mention the optional strong reference. The javadoc on the new overload should state that null clears the registration and that `false` matches the single-argument behaviour.

A test should pin down four things. First, a listener registered with the default form and otherwise unreferenced can be collected, meaning a `WeakReference` to it becomes null after forced collection. Second, the same listener registered with `true` survives and is still invoked through `onFullTimeExtentChanged`. Third, passing null, or calling `dispose`, releases a retained listener so it becomes collectable. Fourth, replacing a retained listener with a weakly held one does not keep the first listener alive.

@@ -4,7 +4,8 @@
  * Getters and setters forward the inherited mHandle to static native methods, decode UTF-8 byte
  * arrays into strings, map ints to enums through fromValue, and wrap returned handles in Java
  * types. One full-time-extent-changed listener can be registered: native code keeps a registration
- * handle, and Java keeps only a weak reference to the listener. Disposal removes that registration
+ * handle, and Java keeps a weak reference to the listener, plus a strong one when the caller asks
+ * for the listener to be retained while registered. Disposal removes that registration
  * before handing on to the superclass's dispose.
  */
 package com.sytenix.internal.jni;
@@ -29,10 +30,15 @@
      */
     private long mFullTimeExtentChangedCallbackHandle;
     /**
-     * Weak, so registering a listener does not keep it reachable; once it is collected,
+     * Weak, so registering a listener does not by itself keep it reachable; once it is collected,
      * onFullTimeExtentChanged finds null and does nothing.
      */
     private WeakReference<CoreFullTimeExtentChangedCallbackListener> mFullTimeExtentChangedCallbackListener;
+    /**
+     * Set only when the listener was registered with keepListener true; it keeps the same object
+     * that the weak reference points to reachable until the registration is cleared or disposed.
+     */
+    private CoreFullTimeExtentChangedCallbackListener mFullTimeExtentChangedCallbackStrongListener;
 
     /**
      * Internal use only.
@@ -386,8 +392,8 @@
 
     protected void onFullTimeExtentChanged() {
         // Reads the listener through the weak reference at call time, so a listener that was never
-        // registered, was cleared or was collected makes this a no-op; the local variable keeps it
-        // reachable while it runs.
+        // registered, was cleared or was collected makes this a no-op; a retained listener cannot be
+        // collected while registered, and the local variable keeps it reachable while it runs.
         final CoreFullTimeExtentChangedCallbackListener listener = mFullTimeExtentChangedCallbackListener != null ? mFullTimeExtentChangedCallbackListener.get() : null;
         if (listener != null) {
             listener.fullTimeExtentChanged();
@@ -396,11 +402,27 @@
 
     @Override
     public void setFullTimeExtentChangedCallback(CoreFullTimeExtentChangedCallbackListener listener) {
+        // Holds the listener weakly only, so the caller must keep it reachable itself.
+        setFullTimeExtentChangedCallback(listener, false);
+    }
+
+    /**
+     * Registers a listener for changes to the full time extent, optionally keeping it alive.
+     *
+     * @param listener     the listener, or null to clear the current registration
+     * @param keepListener true to hold the listener strongly for as long as it stays registered,
+     *                     false to hold it only weakly, as the single-argument form does
+     */
+    public void setFullTimeExtentChangedCallback(CoreFullTimeExtentChangedCallbackListener listener,
+            boolean keepListener) {
         // Any earlier registration is removed first, so a layer has at most one native
         // registration, and passing null only clears the current one.
         disposeFullTimeExtentChangedCallback();
         if (listener != null) {
             mFullTimeExtentChangedCallbackListener = new WeakReference<>(listener);
+            // The strong reference only keeps the listener reachable; it is still read through the
+            // weak reference when the callback fires.
+            mFullTimeExtentChangedCallbackStrongListener = keepListener ? listener : null;
             // The helper is created lazily on the first registration and reused for later ones.
             if (mWeakGlobalReferenceHelper == 0) {
                 mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
@@ -459,14 +481,17 @@
     }
 
     private void disposeFullTimeExtentChangedCallback() {
-        // A 0 registration handle means nothing is registered, so repeated calls do nothing.
+        // A 0 registration handle means nothing is registered natively, so repeated calls only
+        // clear listener fields that are already null.
         if (mFullTimeExtentChangedCallbackHandle != 0) {
             nativeDestroyWMSLayerFullTimeExtentChangedCallback(mHandle, mFullTimeExtentChangedCallbackHandle);
             mFullTimeExtentChangedCallbackHandle = 0;
-            // Clearing both fields after native removal returns the layer to the unregistered
-            // state that setFullTimeExtentChangedCallback and onFullTimeExtentChanged expect.
-            mFullTimeExtentChangedCallbackListener = null;
-        }
+        }
+        // The listener fields are cleared in every case, so a retained listener never outlives a
+        // clear or a disposal, and the layer returns to the unregistered state that
+        // setFullTimeExtentChangedCallback and onFullTimeExtentChanged expect.
+        mFullTimeExtentChangedCallbackListener = null;
+        mFullTimeExtentChangedCallbackStrongListener = null;
     }
 
     private static native void nativeDestroyWMSLayerFullTimeExtentChangedCallback(long nativeHandle,
